The result list cannot be pointed at another task once it is on screen. Calling setTaskId after the view exists changes only what later requests send. The adapter keeps the old id, the old rows stay, and pages from two tasks can end up mixed in one list.

Two other problems make this worse. Replies from a superseded load can still act on the list: failures are never checked for staleness. The chosen task is also lost when the system recreates the fragment.

The list should always show exactly the task it is set to, including after recreation.

Today the fragment reads taskId in two places. It passes taskId to the TaskResultAdapter constructor once, inside onCreateView, and it sends taskId with every getTaskResults request. setTaskId only assigns the field. The header and field comments say so: setTaskId has to be called before onCreateView, and a later change reaches requests but not the adapter. Nothing else happens on a later call. The rows stay in taskResults, pageIndex stays where it was, requestTime is unchanged, and any reply still in flight passes the staleness check, because that check compares only the page and the requestTime.

Here is a concrete case. Task A has total_num 45, the list holds 20 rows and pageIndex is 2. Calling setTaskId with task B leaves the 20 rows of A on screen, still drawn by an adapter built for A. The next load-more then requests page 2 of B, using the requestTime of A's load. When that reply arrives, currentCount is 20. If B has more than 20 results, B's second page is appended under A's first page and pageIndex moves to 3. A late reply for A's page 2 would also still be accepted, because neither the page nor requestTime has moved. The list becomes a mixture that belongs to neither task.

The failure path has its own gap. onSuccess drops replies whose requestedPage or requestedTime is no longer current, but onError has no such check. Suppose a load-more for page 2 is in flight and the user pulls down, so pageIndex is reset to 1 under a new requestTime, and then the page-2 request fails. onError still runs in full. With rows present it shows a toast. It then calls onRefreshComplete, which stops the indicator of the refresh that is still loading, and calls hideFooter. With no rows it would even clear the list and show the error page over a load that may yet succeed. Once the task can be switched this matters more, because a failure for the old task must not paint an error over the new one.

Recreation is the third gap. taskId and classroomId exist only as fields set through setters. The activity creates the fragment with the no-argument constructor and calls setTaskId and setClassroomId before adding it. When the system recreates the fragment itself, those setters are probably not called again on the restored instance, so the restored fragment would request results for task 0.

I want one idea to cover all three: every reply belongs to a load generation, and only the current generation may touch the list. I add an int loadGeneration that is bumped by loadFirstPage, by a task change and by onDestroyView. requestTaskResults captures it next to requestedPage. A small helper inside the callback, isCurrentReply, checks both values, and both onSuccess and onError return early when it fails.

The code itself suggests another option: keep requestTime as the token and compare taskId as well. I prefer the counter. requestTime comes from ServerClock, and two loads started close together could read the same value, in which case the existing check would not tell them apart. The counter always differs. requestTime is still set and sent exactly as before, so the request the server sees does not change. Only the local requestedTime capture goes away, since nothing compares it anymore.

setTaskId becomes the entry point for switching. If the id is unchanged it returns at once, so repeated calls with the same id never throw away loaded rows. Otherwise it stores the id, bumps the generation, resets pageIndex to 1 and clears the rows through clearTaskResults, which already tolerates a null adapter. If there is no view yet, it stops there: onCreateView builds the adapter with the new id and starts the first load itself. That is exactly the path the activity uses today, so its new, setTaskId, setClassroomId sequence keeps working. When the view exists, a new switchTask method builds a fresh adapter with the new id. It also completes both pull indicators so a gesture started for the old task does not stay stuck, then calls loadFirstPage. Because the rows are now empty, loadFirstPage shows the full spinner, which is the right feedback for a different task.

Rebuilding the adapter is the only way to give it a new id. Its constructor is the one entry point this class uses, and I do not want to rely on a setter on the adapter that may not exist. I move the construction into a bindAdapter method so that onCreateView and switchTask share it. The new adapter is still given the same taskResults list object, so the in-place updates in the callback keep working.

onDestroyView now bumps the generation and clears the view and adapter references. Replies that arrive after the view is gone are dropped instead of being applied to detached widgets. A listView of null is also the signal setTaskId uses to defer work to the next onCreateView. The rows themselves stay in taskResults, as they do today, so a returning view shows them while loadFirstPage refreshes. There is one exception: if the task changed while there was no view, setTaskId has already cleared the rows, so old rows never reappear under the new id.

For recreation, onSaveInstanceState writes taskId and classroomId into the bundle, and onCreate reads them back when a saved state is present. The current value is the default, so an empty bundle changes nothing. classroomId is not sent with requests, but its setter is part of the fragment's setup and it should survive together with taskId. The rows are not saved, because nothing in this class shows that TaskResult can go into a bundle. After recreation the fragment simply loads the first page of the restored task.

Back to the example, under the new lines. With task A at 20 rows and pageIndex 2, calling setTaskId with B leaves taskResults empty and pageIndex at 1. The adapter is rebuilt with B's id, the spinner shows, and page 1 of B is requested. The late page-2 reply for A carries a generation two steps behind, one step from setTaskId and one from loadFirstPage, so it is dropped before it can append anything. In the failure example, the failed page-2 request no longer matches either the page or the generation. It returns without a toast, without stopping the refresh indicator and without hiding the footer, and the pull-down's own reply decides what the list shows.

Some things stay as they are. The first page still replaces rows only when its reply arrives, and the empty and error texts are unchanged. A reply is still ignored for adding rows once total_num rows are held. The catch block around building the call is unchanged; it only runs while a view exists. Two load-more gestures for the same page still produce one accepted reply: the first to succeed advances pageIndex, and the other is now dropped whether it succeeds or fails.

The header comment and the loadFirstPage and field comments have to describe the new rules: setTaskId may be called at any time, and loadFirstPage starts a new generation. The rest of the class comment still holds.

A test should pin down several things. Setting a new task after the view exists empties the list and requests page 1 with the new id. Setting the same id again keeps the rows. A success or failure delivered for a superseded generation leaves the rows, the status layer and the indicators alone. A fragment restored from a saved bundle requests results for the saved taskId rather than 0.

@@ -3,8 +3,10 @@
  * loading, empty and error states. onCreateView binds an adapter to the shared taskResults list,
  * sends pull-down to loadFirstPage and load-more to requestTaskResults, then starts the first
  * load. loadFirstPage sets a new requestTime and resets pageIndex to 1. Each reply appends one
- * page, advances pageIndex and decides whether more pages remain. setTaskId has to be called
- * before onCreateView, because the adapter receives taskId when it is built.
+ * page, advances pageIndex and decides whether more pages remain. setTaskId may be called before
+ * or after onCreateView: once the view exists, a new task id clears the rows, rebuilds the adapter
+ * and loads the first page of that task. The task and classroom ids survive recreation through
+ * the saved instance state.
  */
 package com.baidu.classroom.fragment.task;
 
@@ -63,14 +65,35 @@
 	// param
 	private long requestTime = 0;
 	/**
-	 * Sent with every request but given to the adapter only once, at construction, so a later
-	 * change reaches requests and not the adapter.
+	 * Sent with every request and given to the adapter when it is built. Changing it once the
+	 * view exists rebuilds the adapter and starts a first-page load for the new task.
 	 */
 	private long taskId = 0;
 	private long classroomId = 0;
+	/**
+	 * Bumped by every first-page load, task change and view teardown. A reply is applied only
+	 * while the generation it was sent under is still current.
+	 */
+	private int loadGeneration = 0;
+
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_CLASSROOM_ID = "state_classroom_id";
 
 	public void setTaskId(long taskId) {
+		if (this.taskId == taskId) {
+			return;
+		}
 		this.taskId = taskId;
+		// Whatever was requested or loaded for the previous task no longer belongs in this list.
+		loadGeneration++;
+		pageIndex = 1;
+		clearTaskResults();
+		if (listView == null) {
+			// No view yet, or it has been destroyed: onCreateView builds the adapter with this id
+			// and starts the first load itself.
+			return;
+		}
+		switchTask();
 	}
 
 	public void setClassroomId(long classroomId) {
@@ -87,6 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PageTracker.init(getContext());
+		if (savedInstanceState != null) {
+			// Restored by the system without the setters being called again.
+			taskId = savedInstanceState.getLong(STATE_TASK_ID, taskId);
+			classroomId = savedInstanceState.getLong(STATE_CLASSROOM_ID, classroomId);
+		}
 	}
 
 	@Override
@@ -108,8 +136,7 @@
 
 		// The adapter holds the same list object as taskResults, so the callback changes that list
 		// in place and then calls notifyDataSetChanged to redraw.
-		taskAdapter = new TaskResultAdapter(getContext(), taskResults, contentLayout, taskId);
-		listView.setAdapter(taskAdapter);
+		bindAdapter();
 
 		pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -134,8 +161,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TASK_ID, taskId);
+		outState.putLong(STATE_CLASSROOM_ID, classroomId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still in flight were meant for views that are gone, so they are dropped. The
+		// rows stay in taskResults for the next onCreateView.
+		loadGeneration++;
+		taskAdapter = null;
+		listView = null;
+		pullToRefreshList = null;
+		contentLayout = null;
+		statusLayout = null;
 	}
 
 	@Override
@@ -149,11 +191,13 @@
 	}
 
 	/**
-	 * A new requestTime makes any reply still in flight fail the callback's staleness check. The
-	 * full spinner is shown only when the list is empty, so a pull-down keeps the old rows until
-	 * the new first page arrives.
+	 * Starts a new load generation, so any reply still in flight fails the callback's staleness
+	 * check even if the clock hands out the same requestTime again. The full spinner is shown
+	 * only when the list is empty, so a pull-down keeps the old rows until the new first page
+	 * arrives.
 	 */
 	private void loadFirstPage() {
+		loadGeneration++;
 		requestTime = ServerClock.instance.getTime();
 		pageIndex = 1;
 		if (taskResults.size() <= 0) {
@@ -167,6 +211,27 @@
 		if (taskAdapter != null) {
 			taskAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The adapter receives taskId only when it is built, so a new task needs a new adapter. It
+	 * holds the same list object as taskResults.
+	 */
+	private void bindAdapter() {
+		taskAdapter = new TaskResultAdapter(getContext(), taskResults, contentLayout, taskId);
+		listView.setAdapter(taskAdapter);
+	}
+
+	/**
+	 * Called by setTaskId once the view exists and the rows are already cleared. Completes any
+	 * gesture started for the previous task and loads the first page of the new one, which shows
+	 * the full spinner because the list is empty.
+	 */
+	private void switchTask() {
+		bindAdapter();
+		pullToRefreshList.onRefreshComplete();
+		pullToRefreshList.onLoadMoreComplete();
+		loadFirstPage();
 	}
 
 	private void notifyAdapterChanged() {
@@ -191,13 +256,21 @@
 			// Captured when the request is sent, because the fields may have moved on by the time
 			// the reply arrives.
 			final int requestedPage = pageIndex;
-			final long requestedTime = requestTime;
+			final int requestedGeneration = loadGeneration;
 			call.enqueue(new ApiCallback<ApiResponse<PageData<List<TaskResult>>>>() {
+				/**
+				 * False once the page has moved on, or a refresh, task change or view teardown has
+				 * started a new generation.
+				 */
+				private boolean isCurrentReply() {
+					return requestedPage == pageIndex && requestedGeneration == loadGeneration;
+				}
+
 				@Override
 				public void onSuccess(Call<ApiResponse<PageData<List<TaskResult>>>> call,
 						Response<ApiResponse<PageData<List<TaskResult>>>> response) {
 					// A reply for a page or load that is no longer current is dropped.
-					if (requestedPage != pageIndex || requestedTime != requestTime) {
+					if (!isCurrentReply()) {
 						return;
 					}
 
@@ -243,6 +316,11 @@
 
 				@Override
 				public void onError(Call<ApiResponse<PageData<List<TaskResult>>>> call, Throwable t) {
+					// A failure for a page or load that is no longer current is dropped too, so it
+					// cannot stop the indicators or replace the rows of the load that superseded it.
+					if (!isCurrentReply()) {
+						return;
+					}
 					String tip = t.getMessage() == null ? "" : t.getMessage();
 					// Only a RequestErrors.RequestException keeps its own message; any other
 					// failure shows the generic failure string.
